A JMSHashtable tree can be read, filled and updated by dotted spec, but an entry cannot be taken out by spec. A caller has to find the parent table itself and remove the key there. After that, the intermediate tables it leaves empty stay behind and are saved to disk as empty sections. Callers need a spec-based removal that mirrors the existing put: it returns the removed leaf value, returns "" for a removed subtable, and returns null when nothing is there. It should also optionally drop parent tables left empty. Listing children under a path that no longer exists should return null, not fail.

The tree supports a small set of operations by spec. putToHash replaces an existing leaf or subtable. findInHash resolves a spec to whatever sits there. listChildren lists the keys of a table, and buildHashFromSpec creates the path down to a leaf. None of them takes anything out. Because the class is a Hashtable, a caller can still remove entries. To do that it must resolve the parent with findInHash, cast the result and call remove itself. Every caller then repeats the spec splitting that breakComponents already does, and none of them cleans up afterwards.

The cleanup gap matters because of how the tree is stored. saveToDisk writes a header line for every subtable, even an empty one. Removing the only port under "port.serial" this way leaves an empty "serial" table, and possibly an empty "port" table, in the saved file for good. The listChildren comment already says it returns null for an empty table, so the UI treats the empty table and the missing table alike. There is therefore no reason to keep the empty shell.

I want removal to look like putToHash so that callers need to learn nothing new. removeFromHash(spec) splits the spec with breakComponents into a header and a last component. A one-component spec targets this table, as in put. An empty spec reports through Debug and returns null. Otherwise the header is resolved with findInHash. If the last component is absent, the method reports and returns null, which is the put convention. Otherwise the key is removed. A removed String is returned as is, and a removed subtable gives "", again as put does. Callers can then tell "was a leaf", "was a table" and "nothing there" apart by the same test they already use for putToHash.

I differ from put in one respect. putToHash casts whatever findInHash returns straight to JMSHashtable. When the header runs into a leaf, for example "bob.age.x" where "bob.age" is a String, that cast throws ClassCastException. For removal I check with instanceof and treat a non-table header as "not in hash". That case then ends with the same debug report and null as a missing key. A removal request for something that cannot exist should not end in an exception. I leave putToHash as it is, because changing its failure mode is not part of this task.

Pruning is the option. removeFromHash(spec, prune) does the work. The one-argument form passes false, so a plain removal touches only the named key and never changes the shape of the tree above it. Callers such as the port pages probably want to keep "port.serial" in place as a container even while it is empty. That is why pruning is not the default. With prune set, after the removal I walk the header path again from this table. I record each parent table and the key under which its child hangs. Then I go back up from the deepest level and remove each child table that now has size 0. I stop at the first one that still has entries. The table the method is called on is never removed, because it is the root of the walk and not a child on the path. A single-component spec therefore prunes nothing, and the code skips the walk when the header is empty.

I could have based the pruning test on blank() instead of size() == 0. blank() treats a table full of empty strings as useless. That would remove tables that still hold keys. Those keys are probably meaningful placeholders put there by fillHash or by the Server.NO_VALUE convention, and deleting them would surprise callers. An empty table is the only case that is clearly debris, so pruning looks only at size.

The walk uses ParentNode.getNodeNameFromSpec on a StringBuffer, the same way listChildren and findInHash consume specs in this class. breakComponents rebuilds the header by joining components with ".", and putToHash already hands that header back to findInHash. Re-parsing it is therefore consistent with existing practice. If any step of the walk does not find a JMSHashtable, the helper simply returns. This cannot happen right after a successful removal on the same path, but it costs nothing and keeps the helper safe. The helper needs two parallel lists. I use java.util.Vector, which matches the Hashtable and Enumeration era of the class, so the only new import is Vector.

Pruning creates a new situation for listChildren. Its loop does curh = (JMSHashtable)curh.get(specVal) for every component with no check. If an intermediate table is missing, the next iteration calls get on null and throws NullPointerException. Before this change a missing middle table was unusual, because tables were only ever added. After pruning it becomes normal. Removing the last port under "port.serial" with prune can drop "port" as well. A later listChildren("port.serial") would then fail instead of reporting that there are no children. So inside the loop I return null as soon as curh becomes null. A missing last component already produced null through the existing check after the loop, so that result stays the same. A missing middle component now also gives null instead of an exception. A leaf in the middle of the path still throws ClassCastException as before. I leave that alone because it is not what pruning causes.

Here is an example. Take a tree where "port" holds "serial", and "serial" holds "1" with value "9600". Today the only way to drop the port is for the caller to cast findInHash("port.serial") and remove "1" from it. Afterwards listChildren("port.serial") returns null, while saveToDisk still writes headers for both tables, with count 0 for "serial". removeFromHash("port.serial.1") returns "9600" and gives the same result as the manual route. removeFromHash("port.serial.1", true) also returns "9600". The walk then finds "serial" empty and removes it from "port". It finds "port" empty and removes it from this table. findInHash("port") is now null, and listChildren("port.serial") returns null through the new check instead of throwing.

A second example is removeFromHash("port.serial", true) when "serial" still holds a port. The removed value is a table, so the result is "". The walk finds "port" empty and removes it. removeFromHash("port.parallel.9") on a tree without that key reports "Value 9 not in hash!" and returns null, and the tree is not changed. With prune set the result is the same, because the early return comes before any pruning.

Some edge cases are worth noting. An empty spec gives null, like put. A spec whose header points at a leaf gives null instead of an exception. Removing a key from this table with prune never removes this table. Concurrency stays as it is today. Each Hashtable call is synchronized on its own, and neither removal nor pruning is atomic as a whole. The same holds for putToHash.

A test should cover these points. It should check the returned values for a leaf, a subtable and a missing key. It should check that the one-argument form leaves empty parents in place, and that the pruning form removes every empty ancestor but stops at the first non-empty one. A sibling kept under "port" must keep "port" alive. The root must survive even when it ends up empty. listChildren on a path whose middle was pruned must return null. A save and reload round trip after pruning should show no empty section headers for the pruned tables.

I also extend the class comment by one sentence so that it mentions removal and pruning. Nothing else in the class changes. The stored format, putToHash, findInHash and buildHashFromSpec behave exactly as before. The only change a caller can see outside the new methods is that listChildren returns null where it used to throw NullPointerException.

@@ -6,12 +6,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import dorladex.dorladex.Debug;
 
 /**
  * Tree of tables addressed by dotted specs. Leaves are Strings and subtrees are nested
- * JMSHashtables.
+ * JMSHashtables. Entries can be removed by spec, optionally pruning tables left empty.
  */
 public class JMSHashtable extends Hashtable implements Cloneable
 {
@@ -82,6 +83,59 @@
 	}
 	
 	/**
+	 * remove an object from the hash.  the spec is resolved as for putToHash,
+	 * such as bob.children.tom
+	 */
+	public String removeFromHash(String spec)
+	{
+		return removeFromHash(spec, false);
+	}
+	
+	/**
+	 * remove an object from the hash and, if prune is set, drop every table
+	 * on the spec's path that the removal leaves empty
+	 */
+	public String removeFromHash(String spec, boolean prune)
+	{
+		JMSHashtable removalPoint;
+		StringBuffer header = new StringBuffer();
+		StringBuffer object = new StringBuffer();
+		breakComponents(header, object, spec);
+		// Resolved like putToHash, except that a header naming a leaf fails with null.
+		if (header.length() == 0 && object.length() != 0)
+			removalPoint = this;
+		else if (header.length() == 0)
+		{
+			Debug.report("FLOW", 0, "RemoveFromHash: Bad spec "+spec);
+			return null;
+		}
+		else
+		{
+			Object found = findInHash(header.toString());
+			if (found instanceof JMSHashtable)
+				removalPoint = (JMSHashtable)found;
+			else
+				removalPoint = null;
+		}
+		
+		if (removalPoint == null || removalPoint.get(object.toString()) == null)
+		{
+			Debug.report("FLOW", 0, "RemoveFromHash: Value "+object+" not in hash!");
+			return null;
+		}
+		
+		Object rv = removalPoint.remove(object.toString());
+		// This table itself is never pruned, only the tables named by the header.
+		if (prune && header.length() > 0)
+			_pruneEmpty(this, header.toString());
+		// Returns the removed value if it was a String. Returns "" if it was a subtable.
+		if (rv instanceof String)
+			return (String)rv;
+		else
+			return "";
+	}
+	
+	/**
 	 * Takes a JMSHashtable and fills it with a value
 	 */
 	public static void fillHash(JMSHashtable target, String fill)
@@ -147,8 +201,11 @@
 		while (specBuf.length() > 0)
 		{
 			specVal = ParentNode.getNodeNameFromSpec(specBuf, 1);
-			// Every component before the last must name a subtable.
+			// Every component before the last must name a subtable. A missing table, such as
+			// one pruned by removeFromHash, ends the walk with null.
 			curh = (JMSHashtable)curh.get(specVal);
+			if (curh == null)
+				return null;
 		}
 		// Null both for a missing table and for an empty one. Key order follows Hashtable
 		// enumeration.
@@ -195,6 +252,41 @@
 		}
 		
 		return childSize;
+	}
+	
+	/**
+	 * walks the tables named by spec below top and removes, from the deepest up,
+	 * each one that is empty, stopping at the first that still has entries
+	 */
+	private static void _pruneEmpty(JMSHashtable top, String spec)
+	{
+		StringBuffer specBuf = new StringBuffer(spec);
+		Vector parents = new Vector();
+		Vector keys = new Vector();
+		JMSHashtable curh = top;
+		String specVal;
+		Object next;
+		
+		while (specBuf.length() > 0)
+		{
+			specVal = ParentNode.getNodeNameFromSpec(specBuf, 1);
+			next = curh.get(specVal);
+			if (!(next instanceof JMSHashtable))
+				return;
+			parents.addElement(curh);
+			keys.addElement(specVal);
+			curh = (JMSHashtable)next;
+		}
+		
+		for (int i = parents.size() - 1; i >= 0; --i)
+		{
+			JMSHashtable parent = (JMSHashtable)parents.elementAt(i);
+			String key = (String)keys.elementAt(i);
+			JMSHashtable child = (JMSHashtable)parent.get(key);
+			if (child.size() != 0)
+				break;
+			parent.remove(key);
+		}
 	}
 	
 	/**
